Several account requests send whatever they are given, even when a required value is missing. A login or registration with a null or empty username or password, a token login without a token, or an OAuth login or bind without a type or openid still goes to the server. Guest login, registration and the username request also send the device IMEI (and app version) even if they have not been initialised yet. The failure then shows up later as a vague server reply. These calls should fail immediately, before anything is sent, with a message that names the endpoint and the missing value.

Every public method here has the same shape. It builds a fresh HashMap with one of the private static helpers and passes it straight to HttpClient.request. None of them checks what goes into the map. HashMap accepts null values, so login(context, null, "pw") produces {username=null, password=pw} and sends it to api/account/login. What the network layer does with a null value is probably either to drop the key or to send a literal empty or "null" string. Either way the server answers a malformed request. The caller's callback then gets some generic failure with no hint that the real cause was a missing argument on the client side.

The device data is the more telling case, because it belongs to this class alone. guestParams, registerParams and appInfoParams read ActivityHelper.imei, and appInfoParams also reads ActivityHelper.appVersion, at the moment the map is built. Those are static fields filled in somewhere else in the app, probably during start-up. If guestLogin, register or fetchUsername runs before that has happened, _imei goes out as null. For a guest login, which identifies the device by its IMEI, that is a silent and quite confusing failure. The existing comments already stress that the values are "read when the map is built", which is exactly when a missing value can be caught.

What I want is for each of these calls to fail before anything is sent. The exception should say which endpoint was being called and which value was missing. I am splitting the failures into two kinds. A missing caller argument is the caller's mistake, so it gets an IllegalArgumentException. Device info that is not set yet is a problem of call order, so it gets an IllegalStateException that names the ActivityHelper field. The two messages share the prefix "Cannot request <path>: ", so the endpoint is always the first thing visible in a stack trace or log.

I considered reporting these failures through the RequestCallback instead of throwing. The only thing this class ever does with the callback is hand it to HttpClient.request, so I have no method on it that I know is safe to call directly. Throwing is the one mechanism I can rely on. It also fits the bug: passing a null username is a programming error and should not look like a network failure.

For caller arguments I use TextUtils.isEmpty, which the file already uses in oauthParams and guestParams. An empty username, password, token, type or openid is as useless to the server as a null one. The rule is the same for all of them: null or empty is rejected.

For device values I deliberately reject only null. On some devices the IMEI may legitimately come back as an empty string. Refusing "" would turn devices that work today into hard failures, and the problem I am fixing is that the value has not been set yet, which is what null means. An empty imei or appVersion is therefore still sent as it is, and the helper comment says so.

The scope of the checks matters more than their mechanics. login and register check username and password. tokenLogin checks token. oauthLogin and bindOauth check type and openid. I leave email alone everywhere, because oauthParams already turns a null or empty email into "" and the bindOauth doc says a null email stays null in the map. The Facebook activity passes an email to bindOauth that may well be null, and that has to keep working. forced in bindOauth is also left as passed, since the caller supplies its own is_authority value there and I do not know the set of values the server accepts. guestLogin keeps its optional password: an empty password still sends _imei alone, as the comment in guestParams describes.

The password-reset, phone, email and sub-account calls I leave unchecked. Some of them, such as smsResetPassword and listBindings, take no arguments at all. Adding checks across every request would turn this into a blanket null-guard pass rather than a fix for the credential and device paths where a missing value clearly breaks the request.

For the device checks I need the endpoint inside the param helpers, because that is where ActivityHelper is read. I am giving guestParams, registerParams and appInfoParams a leading path parameter. They are private and each has exactly one call site, so no other file can be affected. The new device-value helper returns its argument, so each put stays a single line that reads and checks the field together. That keeps the "read when the map is built" behaviour the comments describe. The argument checks go in the public methods, ahead of HttpClient.request, each using a local path variable so the literal is written only once. In guestLogin and fetchUsername the helper is called while the arguments to HttpClient.request are evaluated, so the throw still happens before the request starts.

Two examples show the difference. Suppose ActivityHelper.imei is still null and a caller does guestLogin(context, "", cb). Today the map is {_imei=null}, which is posted to api/account/guest/login. With the change, guestParams throws IllegalStateException("Cannot request api/account/guest/login: ActivityHelper.imei is not set yet; initialize the device info before sending this request") and no request is made. Now take tokenLogin(context, "", cb). Today it sends {_token=""}. With the change it throws IllegalArgumentException("Cannot request api/account/token/login: _token must not be null or empty"). A valid call such as login(context, "alice", "secret", cb) passes both checks and sends exactly the same map to the same path as before.

There is one behavioural difference callers will notice. The Facebook bind path passes its own token as openid. If that token were ever null, bindOauth now throws where it used to send openid=null. That is the intended outcome, since the server cannot bind an account without an openid, but whoever owns that activity should be aware of it. loginWithFacebook and loginWithGoogle go through oauthLogin, so they now reject an empty openid in the same way.

Several comments need updating so they stay true. The class header gains a sentence saying that missing required values are rejected before sending. The docs on guestLogin, fetchUsername, tokenLogin, oauthLogin and bindOauth each describe their own rejection. register, which had no doc, gets one. The inline comment in guestParams, which says "the device IMEI is always sent", now has to say that a null IMEI throws instead. The registerParams comment is adjusted in the same way.

Tests should pin down several things. Each validated method throws the expected exception type with a message that starts with its own path and names the missing key, for both null and "". Valid arguments still produce the same maps as before. oauthLogin and bindOauth still accept a null email. guestLogin with an empty password still succeeds when the IMEI is set. And with ActivityHelper.imei set to "" or appVersion set to "", the device helpers still send the request rather than throwing.

@@ -5,7 +5,8 @@
  * initialization and holds one piece of state, a token string that is set and read through
  * setToken and getToken. None of the requests here reads that token, and tokenLogin takes its
  * token as an argument instead. Some helpers add device data read from ActivityHelper at call
- * time.
+ * time. Requests that need a caller argument or a device value reject a missing one by throwing,
+ * with a message naming the endpoint and the value, before anything is sent.
  */
 package app.api.account;
 
@@ -91,9 +92,16 @@
         HttpClient.request(context, "api/user/attest", realNameParams(realName, idCard), callback);
     }
 
+    /**
+     * A null or empty username or password is rejected with an IllegalArgumentException and
+     * nothing is sent.
+     */
     public void login(Context context, String userName, String password,
                       RequestCallback<String> callback) {
-        HttpClient.request(context, "api/account/login", loginParams(userName, password), callback);
+        String path = "api/account/login";
+        requireArgument(path, "username", userName);
+        requireArgument(path, "password", password);
+        HttpClient.request(context, path, loginParams(userName, password), callback);
     }
 
     /**
@@ -142,12 +150,13 @@
 
     /**
      * With register and fetchUsername, this is one of three requests here that attach
-     * ActivityHelper.imei.
+     * ActivityHelper.imei. If that value has not been set yet, an IllegalStateException naming
+     * the endpoint is thrown and nothing is sent.
      */
     public void guestLogin(Context context, String password,
                            RequestCallback<String> callback) {
         HttpClient.request(context, "api/account/guest/login",
-                guestParams(password), callback);
+                guestParams("api/account/guest/login", password), callback);
     }
 
     /**
@@ -201,11 +210,13 @@
     }
 
     /**
-     * Sends app_version and _imei, both read from ActivityHelper when appInfoParams runs.
+     * Sends app_version and _imei, both read from ActivityHelper when appInfoParams runs. If either
+     * has not been set yet, an IllegalStateException naming the missing field is thrown and
+     * nothing is sent.
      */
     public void fetchUsername(Context context, RequestCallback<String> callback) {
         HttpClient.request(context, "api/account/username",
-                appInfoParams(),
+                appInfoParams("api/account/username"),
                 callback);
     }
 
@@ -216,42 +227,88 @@
         this.token = token;
     }
 
+    /**
+     * Rejects a null or empty username or password with an IllegalArgumentException, and a device
+     * IMEI that has not been set yet with an IllegalStateException; in both cases nothing is sent.
+     */
     public void register(Context context, String username, String password, RequestCallback<String> callback) {
-        HttpClient.request(context, "api/account/register",
-                registerParams(username, password), callback);
-    }
-
-    /**
-     * The token goes out as _token. This neither reads nor updates the cached token field, so a
-     * caller that wants the token kept must call setToken itself.
+        String path = "api/account/register";
+        requireArgument(path, "username", username);
+        requireArgument(path, "password", password);
+        HttpClient.request(context, path,
+                registerParams(path, username, password), callback);
+    }
+
+    /**
+     * The token goes out as _token. A null or empty token is rejected with an
+     * IllegalArgumentException before anything is sent. This neither reads nor updates the cached
+     * token field, so a caller that wants the token kept must call setToken itself.
      */
     public void tokenLogin(Context context, String token,
                            RequestCallback<String> callback) {
-
-        HttpClient.request(context, "api/account/token/login",
+        String path = "api/account/token/login";
+        requireArgument(path, "_token", token);
+        HttpClient.request(context, path,
                 tokenParams(token),
                 callback);
     }
 
     /**
      * Public, and also the path used by loginWithFacebook and loginWithGoogle. email may be null
-     * or empty, and in either case it is sent as "".
+     * or empty, and in either case it is sent as "". type and openid must not be null or empty;
+     * otherwise an IllegalArgumentException naming the missing one is thrown and nothing is sent.
      */
     public void oauthLogin(Context context, String type, String openid, String email,
                            RequestCallback<String> callback) {
-        HttpClient.request(context, "api/account/oauth/login",
+        String path = "api/account/oauth/login";
+        requireArgument(path, "type", type);
+        requireArgument(path, "openid", openid);
+        HttpClient.request(context, path,
                 oauthParams(type, openid, email),
                 callback);
     }
 
     /**
      * Unlike oauthLogin, forced is chosen by the caller and email is passed through unchanged, so
-     * a null email stays null in the map.
+     * a null email stays null in the map. type and openid must not be null or empty; otherwise an
+     * IllegalArgumentException naming the missing one is thrown and nothing is sent.
      */
     public void bindOauth(Context context, String type, String openid, String email,
                           String forced, RequestCallback<String> callback) {
-        HttpClient.request(context, "api/user/bind_oauth",
+        String path = "api/user/bind_oauth";
+        requireArgument(path, "type", type);
+        requireArgument(path, "openid", openid);
+        HttpClient.request(context, path,
                 bindOauthParams(type, openid, email, forced), callback);
+    }
+
+    //////////////////////////////////////////////////////////////
+    //                        Validation
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Rejects a missing caller argument before the request is built, so the caller gets a message
+     * naming the endpoint and the parameter instead of a server reply to a request with a null or
+     * empty field.
+     */
+    private static void requireArgument(String path, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot request " + path + ": " + name + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects device data that ActivityHelper has not filled in yet and returns the value
+     * otherwise. Only null counts as missing; an empty value is still sent as it is.
+     */
+    private static String requireDeviceValue(String path, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot request " + path + ": ActivityHelper." + field
+                            + " is not set yet; initialize the device info before sending this request");
+        }
+        return value;
     }
 
     //////////////////////////////////////////////////////////////
@@ -265,12 +322,12 @@
         return params;
     }
 
-    private static Map<String, String> appInfoParams() {
+    private static Map<String, String> appInfoParams(String path) {
         Map<String, String> params = new HashMap<>();
         // Both values are read when the map is built, so they reflect whatever ActivityHelper
-        // holds at that moment.
-        params.put("app_version", ActivityHelper.appVersion);
-        params.put("_imei", ActivityHelper.imei);
+        // holds at that moment; a value that is still null fails the request for path.
+        params.put("app_version", requireDeviceValue(path, "appVersion", ActivityHelper.appVersion));
+        params.put("_imei", requireDeviceValue(path, "imei", ActivityHelper.imei));
         return params;
     }
 
@@ -343,11 +400,11 @@
         return params;
     }
 
-    private static Map<String, String> guestParams(String password) {
-        Map<String, String> params = new HashMap<>();
-        // The device IMEI is always sent. password is added only when non-empty, so an empty
-        // or null password sends _imei alone.
-        params.put("_imei", ActivityHelper.imei);
+    private static Map<String, String> guestParams(String path, String password) {
+        Map<String, String> params = new HashMap<>();
+        // The device IMEI is always sent, and a null IMEI fails the request for path instead.
+        // password is added only when non-empty, so an empty or null password sends _imei alone.
+        params.put("_imei", requireDeviceValue(path, "imei", ActivityHelper.imei));
         if (!TextUtils.isEmpty(password)) {
             params.put("password", password);
         }
@@ -383,13 +440,13 @@
         return params;
     }
 
-    private static Map<String, String> registerParams(String username, String password) {
+    private static Map<String, String> registerParams(String path, String username, String password) {
         Map<String, String> registerData = new HashMap<>();
         registerData.put("username", username);
         registerData.put("password", password);
         // Registration also sends the device IMEI, read when the map is built, alongside the
-        // username and password.
-        registerData.put("_imei", ActivityHelper.imei);
+        // username and password. A null IMEI fails the request for path instead.
+        registerData.put("_imei", requireDeviceValue(path, "imei", ActivityHelper.imei));
         return registerData;
     }
 }
